The registration test for the block elements gives up at the first element that is wrong, and several kinds of failure say nothing about which element caused them. A missing or non-public block field, a non-static field, a holder without its annotation, or an item that is not a block item each end the run with a bare exception, and any later broken elements stay hidden. The test should check every tagged block element, report every problem in one failure with the element's class name on each line, and say which ids are registered without an element.

Today the first test walks the annotation scan data, keeps only classes that carry the element tag and sit in the block package, and for each one reflects on the public static `block` field. It casts the field's value to `Block`, builds a `ResourceLocation` from the field's `ObjectHolder` value, and then makes three identity or equality assertions plus a cast to `BlockItem`. Each assertion passes the class name as its message, which is useful, but only the assertions do. Everything before and between them can throw.

The comments in that loop admit it: an element without a public static block field "fails with an exception", and an item of another type "fails the cast with a ClassCastException". `getField("block")` throws `NoSuchFieldException` whose message is just the field name. `holder.get(null)` on an instance field throws a `NullPointerException`. A field that lacks `ObjectHolder` makes `getAnnotation` return null and the `.value()` call throws another `NullPointerException`. None of these mention the element class, so a maintainer has to rerun under a debugger to find out which of 96 elements is at fault.

The second weakness is that JUnit assertions stop the test. With 96 elements, a change that breaks several of them at once, for example a renamed field in a shared template, shows one element per run. Fixing them turns into a loop of run, fix, rerun.

The third is at the end. The test compares the element count and both registry sizes to 96. If one element is broken and some stray block is registered, the sizes may still agree, and even when they do not, a size mismatch says nothing about which id is extra or missing.

What I want is for each element to be checked completely and independently, with the reasons collected as text lines of the form "class name: what is wrong", and a single assertion that the joined text is empty. An empty string compared with the joined problems gives a failure message that lists every broken element at once, one per line, and it needs no new assertion helper. I considered JUnit's `assertAll` with one executable per element, but the checks inside each element depend on one another (no field means no block, no block means no registry lookup), so each element would still need its own early exits; returning a reason string from a small helper expresses that chain more plainly.

So the per-element work moves into a private static helper that takes the class name, the layer map and a set of ids seen so far, and returns null when the element is sound or a short reason when it is not. Inside it, `NoSuchFieldException` becomes "no public block field", a field without the static modifier becomes "block field is not static" (checked with `Modifier.isStatic` before calling `get(null)`), a missing `ObjectHolder` is reported by name, and a value that is not a `Block`, including null from an unfilled holder, is reported with what it holds. That last case matters because the test name promises the holder is filled; today an empty holder only shows up indirectly as a failed `assertSame` against whatever the registry returns.

The registry checks keep their meaning. The block registry must hold this very block under the id, the block's registry name must equal the id, and the item under the id must be a `BlockItem` wrapping this very block. They become `!=`, `equals` and `instanceof` tests that return a reason naming the id and what was found instead. Only when every check passes does the helper count the render layer, so the layer totals still describe exactly the elements that passed, and once the problem list is empty that is all 96 of them.

I also want duplicate holder ids caught by name. Today two elements pointing at one id would fail only because one of them cannot be `assertSame` to the registered block, which reads like a registration fault rather than a copy-paste fault. Adding each id's string form to a `TreeSet` and reporting when `add` returns false gives "shares the id ... with another element".

After the loop, the problem assertion comes first, then the existing count of 96 elements and the two registry sizes, all unchanged. Then, before the unchanged layer totals, I compare the set of element ids with the sorted set of registry names of every registered block, and separately with that of every registered item. The sizes alone already imply no extras when everything else passes, so these comparisons drop nothing and add only a clearer failure: a stray or missing id appears by name in a sorted set. I keep the size assertions rather than replacing them, since the task is to sharpen and not to loosen.

As an example, take an element class whose `block` field has lost its `public` modifier. Under the present lines the run ends at `getField` with `NoSuchFieldException: block`, and no other element is checked. Under the new lines that element contributes the line "its class name: no public block field", every other element is still checked, and the test fails on the single problems assertion with that line in the message.

A second example: suppose the item under `the_hospital_mod:hmxf044ventilation` were registered as a plain `Item`. Today the cast throws a `ClassCastException` naming the two item classes but not the element. With the new helper the failure line reads the element's class name, then "the item under the_hospital_mod:hmxf044ventilation is" followed by that item, "not a block item", next to any other problems found in the same run.

Some things stay as they are. The filter on the annotation type and package prefix is untouched, `Class.forName` still throws if a scanned class cannot load (that is a build fault, not an element fault, and the helper keeps `throws Exception`), the expected layer counts and the check that an unassigned block answers solid are unchanged, and the tab test is not touched. The loop comments about exceptions become false, so they go, and the helper's javadoc now states what it reports. The header comment at the top of the class describes the first test's flow, so its sentence gains that problems are gathered per element and that registered ids are compared.

`assertSame` is no longer used anywhere once the three identity checks become plain comparisons, so its static import goes; `java.lang.reflect.Modifier`, `java.util.Set` and `java.util.TreeSet` are needed for the new checks. I use string ids in the sets rather than `ResourceLocation` objects so the sorted order and the printed form need no assumptions about how that class compares.

What the test pins down afterwards is stronger in reporting and equal in strictness: every element that passed before passes now, every element that failed before still fails the test, and the failure now names every broken element and every stray registered id.

@@ -2,21 +2,25 @@
  * Loads the mod once and checks what loading left behind in the shared registries, the tab list
  * and the render layer map. The first test reads the mod's annotation scan data. For each tagged
  * block element, it follows the public static block field into the block registry, the item
- * registry and the render layer lookup, and then checks the totals. The second test groups every
+ * registry and the render layer lookup, gathers what is wrong with each element into one failure
+ * that names every broken element, and then checks the totals and the registered ids against the
+ * element ids. The second test groups every
  * registered item under the tab object it reports, and compares each tab's item paths and their
  * order.
  */
 package net.mcreator.the_hospital_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,10 @@
 	@Test
 	void everyBlockElementRegistersItsBlockAndItemOnceAndFillsItsHolder() throws Exception {
 		Map<String, Integer> layers = new TreeMap<>();
+		// Every element is checked before the test fails, and each problem starts with its element
+		// class, so one run lists every broken element instead of stopping at the first.
+		List<String> problems = new ArrayList<>();
+		Set<String> ids = new TreeSet<>();
 		int elements = 0;
 		for (ModFileScanData scan : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
@@ -56,23 +64,26 @@
 						|| !name.startsWith("net.mcreator.the_hospital_mod.block."))
 					continue;
 				elements++;
-				// getField finds only a public field, and get(null) needs it to be static, so an
-				// element without a public static block field fails with an exception.
-				Field holder = Class.forName(name).getField("block");
-				Block block = (Block) holder.get(null);
-				ResourceLocation id = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
-				assertSame(block, ForgeRegistries.BLOCKS.getValue(id), name);
-				assertEquals(id, block.getRegistryName(), name);
-				// The item under the same id must be a BlockItem wrapping this very block; any
-				// other item type fails the cast with a ClassCastException.
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock(), name);
-				layers.merge(RenderTypeLookup.getRenderLayer(block).toString(), 1, Integer::sum);
+				String problem = checkElement(name, layers, ids);
+				if (problem != null)
+					problems.add(name + ": " + problem);
 			}
+		assertEquals("", String.join("\n", problems));
 		assertEquals(96, elements);
 		// Both registry totals equal the element count, so no block or item is registered outside
 		// these 96 elements.
 		assertEquals(96, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(96, ForgeRegistries.ITEMS.getValues().size());
+		// The registered ids must be exactly the element ids; a stray or missing id shows up by
+		// name in the sorted sets.
+		Set<String> blocks = new TreeSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			blocks.add(block.getRegistryName().toString());
+		assertEquals(ids, blocks);
+		Set<String> items = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			items.add(item.getRegistryName().toString());
+		assertEquals(ids, items);
 		Map<String, Integer> expected = new TreeMap<>();
 		expected.put("cutout", 36);
 		expected.put("cutout_mipped", 45);
@@ -123,6 +134,45 @@
 	}
 
 	/**
+	 * Checks one block element and returns what is wrong with it, or null when nothing is. The
+	 * element needs a public static block field with an ObjectHolder that was filled with a block;
+	 * that block must be registered under the holder's id and named by it, and the item under the
+	 * same id must be a BlockItem wrapping this very block. An element that passes adds its id to
+	 * ids and counts its render layer in layers.
+	 */
+	private static String checkElement(String name, Map<String, Integer> layers, Set<String> ids) throws Exception {
+		Field holder;
+		try {
+			holder = Class.forName(name).getField("block");
+		} catch (NoSuchFieldException e) {
+			return "no public block field";
+		}
+		if (!Modifier.isStatic(holder.getModifiers()))
+			return "block field is not static";
+		ObjectHolder annotation = holder.getAnnotation(ObjectHolder.class);
+		if (annotation == null)
+			return "block field has no ObjectHolder";
+		Object value = holder.get(null);
+		if (!(value instanceof Block))
+			return "block field holds " + value + ", not a block";
+		Block block = (Block) value;
+		ResourceLocation id = new ResourceLocation(annotation.value());
+		if (!ids.add(id.toString()))
+			return "shares the id " + id + " with another element";
+		if (ForgeRegistries.BLOCKS.getValue(id) != block)
+			return "the block registry holds " + ForgeRegistries.BLOCKS.getValue(id) + " under " + id;
+		if (!id.equals(block.getRegistryName()))
+			return "its block is named " + block.getRegistryName() + ", not " + id;
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		if (!(item instanceof BlockItem))
+			return "the item under " + id + " is " + item + ", not a block item";
+		if (((BlockItem) item).getBlock() != block)
+			return "the item under " + id + " wraps " + ((BlockItem) item).getBlock();
+		layers.merge(RenderTypeLookup.getRenderLayer(block).toString(), 1, Integer::sum);
+		return null;
+	}
+
+	/**
 	 * Joins, with single spaces, the paths of every registered item whose group is this exact tab
 	 * object. A null group collects the items in no tab, and a tab with no items gives an empty
 	 * string.
